The tracking context class repeats the same small rules in several places. Each track id gets its own inline null-to-empty fallback when a builder is stamped. Both track-id setters carry a copy of the ignore-empty guard. The fixed key names are spelled inline. The two collections are set up in a separate static block, away from where they are declared. Adding another track id means copying each pattern again, and the copies can drift apart. Give each rule a single home. Builders must carry the same keys, values and order as today, and the setters must still ignore empty input.

Today `newInstance` stamps three fixed keys and then the extra common parameters onto a fresh builder. The three keys are `"sdk_session_id"`, `"sdk_order_track_id"` and `"sdk_login_track_id"`. The two track ids each go through their own `x != null ? x : ""` expression. The common parameters are appended in a loop wrapped in an `if (!gaCommonParams.isEmpty())` guard. The two setters, `setLoginTrackId` and `setOrderTrackId`, each hold the same guard, `if (!TextUtils.isEmpty(...))`, before assigning their field. Only the comment on the first setter explains why that guard exists. The session id and the common-parameter map are final statics declared without a value and filled in a `static` block. The javadoc on the session id refers to that block.

None of this is wrong, but every rule is written out once per track id. A third id would mean a third ternary, a third copy of the setter guard, and a third key string typed by hand. The rules could then disagree in small ways, such as one setter that forgets the guard or one key that is misspelled. The key names matter in particular. They are the text the reporting side receives. A typo in a new copy would go unnoticed, while the existing names must never change.

I give the key names private constants next to the existing framework and version constants, and use those constants in `newInstance`. Their values are the same three strings, so every builder carries exactly what it carries now. The null-to-empty fallback moves into a private `orEmpty` helper that both track-id appends use. The setter guard becomes a private `replaceIfPresent(current, candidate)`. It returns the candidate when it has text and otherwise returns the current value. Each setter becomes a single assignment through it, and the comment about ids that cannot be cleared moves onto the helper, where it covers both setters.

I considered another option. The bulk `addGACommonParams` overload could delegate to the single-key one. That would look tidier, but it is not a pure simplification. The bulk overload copies entries without filtering empty keys or values, and it replaces existing keys. Routing it through the single-key path would silently drop entries that callers get today. That overload stays as it is. I also considered putting the two track ids in a map keyed by parameter name. That adds more machinery than two fields need and makes the getters less direct.

The `isEmpty` guard around the common-parameter loop does nothing: iterating an empty `entrySet()` appends nothing. I remove it and keep the comment on ordering, adding that an empty map appends nothing. The static block only assigns two values. I move those assignments onto the declarations, drop the block, and update the session-id javadoc, which would otherwise still mention the static block. The order the two values are created in now flips, with the session id first and the map second. Neither value depends on the other, so nothing observable changes. The id is still one random UUID created when the class initialises and reused on every call.

Here is an example. If no id has been set, a builder today gets `sdk_session_id` set to the UUID, `sdk_order_track_id` set to `""` and `sdk_login_track_id` set to `""`. With the helpers it gets the same three pairs in the same order. The common parameters follow in HashMap order, or nothing if none were added. If a caller runs `setLoginTrackId("abc")` and then `setLoginTrackId("")`, today the second call fails the `TextUtils.isEmpty` check and the field keeps `"abc"`. With `replaceIfPresent`, the empty candidate returns the current `"abc"`, which is written back, so `getLoginTrackId()` still returns `"abc"`. A null candidate behaves the same way. Writing the unchanged value back is harmless because these fields have no other side effects.

Callers are unaffected. They call `SDKParamsBuilder.newInstance()` and receive a `ParamsBuilder`. All public signatures stay the same, and the new constants and helpers are private.

A test should pin several things. The three fixed keys must have their exact text and appear first, in the order session, order, login. Unset track ids must be sent as empty strings rather than left out. Null or empty input to either setter must leave a previously set id in place. The session id must be identical across repeated `newInstance` and `getTrackId` calls. An empty common-parameter map must add no extra keys.

@@ -19,43 +19,50 @@
     private static final String sdk_c_version = "v2.0.394.20250728_release";
 
     /**
-     * Random UUID generated once in the static block, so it stays the same while the class is
-     * loaded and differs on each process start.
+     * Keys stamped on every builder by {@link #newInstance()}; their text must not change.
      */
-    private static final String current_sessionId;
+    private static final String KEY_SESSION_ID = "sdk_session_id";
+    private static final String KEY_ORDER_TRACK_ID = "sdk_order_track_id";
+    private static final String KEY_LOGIN_TRACK_ID = "sdk_login_track_id";
+
+    /**
+     * Random UUID generated once when the class is initialised, so it stays the same while the
+     * class is loaded and differs on each process start.
+     */
+    private static final String current_sessionId = UUID.randomUUID().toString();
     private static String current_login_trackId;
     private static String current_order_trackId;
 
     /**
      * 系统公共参数，额外写入
      */
-    private static final Map<String, String> gaCommonParams;
+    private static final Map<String, String> gaCommonParams = new HashMap<>();
 
     private SDKParamsBuilder() {
     }
 
-    static {
-        gaCommonParams = new HashMap<>();
-        current_sessionId = UUID.randomUUID().toString();
+    public static ParamsBuilder newInstance() {
+        ParamsBuilder builder = ParamsBuilder.newInstance();
+        builder.append(KEY_SESSION_ID, current_sessionId);
+        // Unset track ids are sent as empty strings rather than omitted, so every builder carries
+        // both keys.
+        builder.append(KEY_ORDER_TRACK_ID, orEmpty(current_order_trackId));
+        builder.append(KEY_LOGIN_TRACK_ID, orEmpty(current_login_trackId));
+
+        // 添加 公共参数
+        // Entries are appended after the fixed keys, in HashMap iteration order, which is
+        // unspecified. An empty map appends nothing.
+        for (Map.Entry<String, String> entry : gaCommonParams.entrySet()) {
+            builder.append(entry.getKey(), entry.getValue());
+        }
+        return builder;
     }
 
-    public static ParamsBuilder newInstance() {
-        ParamsBuilder builder = ParamsBuilder.newInstance();
-        builder.append("sdk_session_id", current_sessionId);
-        // Unset track ids are sent as empty strings rather than omitted, so every builder carries
-        // both keys.
-        builder.append("sdk_order_track_id", current_order_trackId != null ? current_order_trackId : "");
-        builder.append("sdk_login_track_id", current_login_trackId != null ? current_login_trackId : "");
-
-        // 添加 公共参数
-        if (!gaCommonParams.isEmpty()) {
-            // Entries are appended after the fixed keys, in HashMap iteration order, which is
-            // unspecified.
-            for (Map.Entry<String, String> entry : gaCommonParams.entrySet()) {
-                builder.append(entry.getKey(), entry.getValue());
-            }
-        }
-        return builder;
+    /**
+     * Value sent for a track id that has not been set yet.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -76,16 +83,19 @@
     }
 
     public static void setLoginTrackId(String loginTrackId) {
-        // Null or empty ids are ignored, so an earlier id cannot be cleared through this setter.
-        if (!TextUtils.isEmpty(loginTrackId)) {
-            current_login_trackId = loginTrackId;
-        }
+        current_login_trackId = replaceIfPresent(current_login_trackId, loginTrackId);
     }
 
     public static void setOrderTrackId(String orderTrackId) {
-        if (!TextUtils.isEmpty(orderTrackId)) {
-            current_order_trackId = orderTrackId;
-        }
+        current_order_trackId = replaceIfPresent(current_order_trackId, orderTrackId);
+    }
+
+    /**
+     * Null or empty ids are ignored, so an earlier id cannot be cleared through the track id
+     * setters.
+     */
+    private static String replaceIfPresent(String current, String candidate) {
+        return TextUtils.isEmpty(candidate) ? current : candidate;
     }
 
     public static String getLoginTrackId() {
